The three bar charts on the analytics screen (crime counts per location, age bands and time of day) each carry their own hand-copied construction code. The location chart uses a five-branch cascade, one branch per possible entry count, to build both the bars and the numbered address list. The age and time charts repeat the same data-point, viewport and colouring steps almost word for word. Any change to how bars are laid out has to be made three times and kept in step by hand. The charts should be built one consistent way. What appears on screen, including titles, colours, spacing and bar counts, must stay exactly as it is.

Today every bar chart on this fragment is assembled inline in the onPostExecute of its own AsyncTask. HttpGetAsyncTask_age and HttpGetAsyncTask_Time share the same skeleton. A response with more than three values becomes a hard-coded array of four DataPoints at x = 1 to 4. Anything shorter goes through a loop from x = 1. The result is wrapped in a BarGraphSeries, the spacing is set to 50, and the viewport is padded by half an interval on each side. The series is then added and given a fixed bar colour and a value-on-top colour. Only the target GraphView and the two colours differ: white bars with blue values for age, blue bars with white values for time.

HttpGetAsyncTask has the same steps but also a five-way if/else cascade. Branches for size greater than 4, 3, 2, 1 and 0 each build their own literal DataPoint array and their own concatenated address string. The net effect is n = min(size, 5) bars at x = 1 to n, and a title of the form "1. a\n2. b…" with n entries. Each branch spells that out in full, so five slightly different copies of the same idea must agree with each other.

Every copy also carries the test "series instanceof BarGraphSeries" with an else branch that sets the bounds without padding. The variable is declared as a BarGraphSeries, so the test is always true and the else branch can never run. It is noise that readers have to reason past three times.

My plan is to pull the shared work into two private helpers on the fragment. toDataPoints takes a list of string values and a maximum bar count. It returns min(size, max) DataPoints at x = 1 upwards. showBarSeries takes a target GraphView, the data points, a spacing, a bar colour and a value colour. It does the series creation, the half-interval padding, addSeries and the colouring. The bar colour parameter is final because the anonymous ValueDependentColor captures it, and the file is in pre-lambda style. I also add two named limits, MAX_BAR_BANDS = 4 for the band charts and MAX_BAR_AREAS = 5 for the location chart. The caps then sit in one visible place and are no longer implied by which branch happens to exist.

I could also merge the three tasks into one generic task, or share the geocoding that three of them repeat. I am not doing either here. The geocoding and the field-shadowing of city and district decide what title the victim, age and time buttons show. Folding them together would change behaviour, which this work must not do. The duplication I am removing is purely about building the bars, and that is where the cascade makes the code hardest to follow.

For the location chart, the cascade becomes two short loops over count = min(response.size(), MAX_BAR_AREAS). The first fills a DataPoint array from each entry's "crime_count". The second builds the numbered list in a StringBuilder, putting "\n" before every entry except the first and appending (i + 1) + ". " + the entry's "address". The string matches the cascade's output exactly. For three entries a, b, c the old code produced "1. a\n2. b\n3. c", and the loop produces the same. A missing "address" value gave "1. null" through string concatenation. StringBuilder.append of a null String also writes "null", so that case is unchanged too.

The order of failure matters. In the cascade, every Double.parseDouble runs inside the array initializer before address is assigned. So a bad "crime_count" throws out of onPostExecute and leaves address as it was. I keep that by running the data-point loop first and assigning address only after the second loop. A parse failure still throws before address changes, and pDialog.dismiss() is still skipped on that path, just as before. The outer "DataPoint[] dataPoint = null;" at the top of this onPostExecute has to go, because the array is now declared inside the size check. Nothing else in the method reads it.

For age and time, the larger-than-three branch and the loop branch collapse into toDataPoints(response, MAX_BAR_BANDS). A six-value age response gave four bars at 1 to 4 before, with viewport 0.5 to 4.5. It gives the same now, because min(6, 4) is 4 and the padding code is unchanged inside the helper. A two-value time response gave bars at 1 and 2 with viewport 0.5 to 2.5 before, and it does now.

One small difference in order: the location chart used to call setSpacing(40) after graph.addSeries(series), while the helper sets spacing before adding. The spacing, the value-dependent colour and the values-on-top flags are all set synchronously inside onPostExecute, before the view next draws. GraphView probably reads them at draw time, so the rendered result should be the same. The age and time charts already set spacing before adding, and their colours after adding, as the helper does.

The guards stay in the tasks, not in the helpers. Age and time keep their "response != null && response.size()>0" check. The location task keeps its null check and its size()>0 check, and textView.setText(address) and pDialog.dismiss() stay exactly where they were. toDataPoints never sees an empty list from these callers. If some caller did pass one, it would return an empty array, the same shape as the old loop branch.

The comments have to follow the code. The cascade comment now describes the min-based count. The half-interval padding note moves into showBarSeries, with the 1 to 4 gives 0.5 to 4.5 example. The age comment about white bars with blue values stays next to the call that now states those colours as arguments. The time task's Javadoc, which says it matches the age chart with blue bars and white values, is still accurate, so I leave it alone.

Callers are unaffected. The fragment is still created through newInstance from the tab pager adapter, and the test still reaches it through the child fragment manager. No public or package name changes, and the new members are private.

A test should pin down several things. First, the location title for one, three, five and seven entries: the last must still show exactly five numbered lines. Second, the number of points in the series on graph, graph_age and graph_time for responses of sizes 1, 3, 4 and 6, giving 1, 3, 4 and 4 for the band charts. Third, the viewport bounds, for example 0.5 and 5.5 for five locations. Fourth, the bar and value colours per chart: cyan and white, white and blue, blue and white. Fifth, a malformed "crime_count" must leave address unchanged.

@@ -81,6 +81,14 @@
 	private static int[] COLORS = new int[] { Color.GREEN,Color.BLUE};
 	private static double[] VALUES = new double[] { 10, 11};
 	private static String[] NAME_LIST = new String[]{"Male","Female"};
+	/**
+	 * Most bars drawn on the age and time charts, one per x-axis band label.
+	 */
+	private static final int MAX_BAR_BANDS = 4;
+	/**
+	 * Most locations drawn on the crime area chart and listed in its numbered title.
+	 */
+	private static final int MAX_BAR_AREAS = 5;
 	private DefaultRenderer mRenderer = new DefaultRenderer();
 
 	public Analytics() {
@@ -236,6 +244,43 @@
 		
 		
 		return rootView;
+	}
+	
+	/**
+	 * Plots the first min(size, maxBars) values at x = 1 upwards. Example: six values with a
+	 * maximum of four give points at x = 1 to 4.
+	 */
+	private DataPoint[] toDataPoints(List<String> values, int maxBars) {
+		int count = Math.min(values.size(), maxBars);
+		DataPoint[] points = new DataPoint[count];
+		for (int i = 0; i < count; i++) {
+			points[i] = new DataPoint(i + 1, Double.parseDouble(values.get(i)));
+		}
+		return points;
+	}
+	
+	/**
+	 * Adds one bar series to target with a single bar colour and the values printed on top.
+	 */
+	private void showBarSeries(GraphView target, DataPoint[] dataPoint, int spacing, final int barColor, int valuesColor) {
+		BarGraphSeries<DataPoint> series = new BarGraphSeries<DataPoint>(dataPoint);
+		series.setSpacing(spacing);
+		// Pads the manual x-range by half an interval so the end bars are not clipped:
+		// bars at 1 to 4 give a viewport of 0.5 to 4.5.
+		double xInterval = 1;
+		
+		target.getViewport().setXAxisBoundsManual(true);
+		target.getViewport().setMinX(series.getLowestValueX() - xInterval / 2);
+		target.getViewport().setMaxX(series.getHighestValueX() + xInterval / 2);
+		target.addSeries(series);
+		series.setValueDependentColor(new ValueDependentColor<DataPoint>() {
+			@Override
+			public int get(DataPoint data) {
+				return barColor;
+			}
+		});
+		series.setDrawValuesOnTop(true);
+		series.setValuesOnTopColor(valuesColor);
 	}
 	
 	
@@ -370,52 +415,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> response) {
-			DataPoint[] dataPoint = null;
 			// A null or empty response draws nothing and leaves graph_age blank.
 			if (response != null && response.size()>0) {
-				
-				// With more than three values, only the first four are plotted at x = 1 to 4,
-				// matching the four band labels. Example: six values still give four bars.
-				if(response.size()>3){
-					dataPoint = new DataPoint[] {
-							new DataPoint(1, Double.parseDouble(response.get(0))),
-							new DataPoint(2, Double.parseDouble(response.get(1))),
-							new DataPoint(3, Double.parseDouble(response.get(2))),
-							new DataPoint(4, Double.parseDouble(response.get(3))),
-					};
-				} else {
-					// Fewer values are plotted from x = 1 on, as many as there are.
-					dataPoint = new DataPoint[response.size()];
-					for (int i = 0; i < response.size(); i++) {
-						dataPoint[i] = new DataPoint(i + 1, Double.parseDouble(response.get(i)));
-					}
-				}
-				
-				BarGraphSeries<DataPoint> series = new BarGraphSeries<DataPoint>(dataPoint);
-				series.setSpacing(50);
-				// Pads the manual x-range by half an interval so the end bars are not clipped:
-				// bars at 1 to 4 give a viewport of 0.5 to 4.5.
-				double xInterval = 1;
-				
-				graph_age.getViewport().setXAxisBoundsManual(true);
-				if (series instanceof BarGraphSeries) {
-					graph_age.getViewport().setMinX(series.getLowestValueX() - xInterval / 2);
-					graph_age.getViewport().setMaxX(series.getHighestValueX() + xInterval / 2);
-				} else {
-					graph_age.getViewport().setMinX(series.getLowestValueX());
-					graph_age.getViewport().setMaxX(series.getHighestValueX());
-				}
-				graph_age.addSeries(series);
+				// Only the first four values are plotted at x = 1 to 4, matching the four band
+				// labels; fewer values give as many bars. Example: six values still give four bars.
 				// Every bar is white whatever its value, with the value printed above it in blue.
-				series.setValueDependentColor(new ValueDependentColor<DataPoint>() {
-					@Override
-					public int get(DataPoint data) {
-						return Color.WHITE;
-					}
-				});
-				
-				series.setDrawValuesOnTop(true);
-				series.setValuesOnTopColor(Color.BLUE);
+				showBarSeries(graph_age, toDataPoints(response, MAX_BAR_BANDS), 50, Color.WHITE, Color.BLUE);
 			}
 		}
 	}
@@ -465,46 +470,8 @@
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<String> response) {
-			DataPoint[] dataPoint = null;
 			if (response != null && response.size()>0) {
-				
-				if(response.size()>3){
-					dataPoint = new DataPoint[] {
-							new DataPoint(1, Double.parseDouble(response.get(0))),
-							new DataPoint(2, Double.parseDouble(response.get(1))),
-							new DataPoint(3, Double.parseDouble(response.get(2))),
-							new DataPoint(4, Double.parseDouble(response.get(3))),
-					};
-				} else {
-					// Fewer values are plotted from x = 1 on, as many as there are.
-					dataPoint = new DataPoint[response.size()];
-					for (int i = 0; i < response.size(); i++) {
-						dataPoint[i] = new DataPoint(i + 1, Double.parseDouble(response.get(i)));
-					}
-				}
-				
-				BarGraphSeries<DataPoint> series = new BarGraphSeries<DataPoint>(dataPoint);
-				series.setSpacing(50);
-				double xInterval = 1;
-				
-				graph_time.getViewport().setXAxisBoundsManual(true);
-				if (series instanceof BarGraphSeries) {
-					graph_time.getViewport().setMinX(series.getLowestValueX() - xInterval / 2);
-					graph_time.getViewport().setMaxX(series.getHighestValueX() + xInterval / 2);
-				} else {
-					graph_time.getViewport().setMinX(series.getLowestValueX());
-					graph_time.getViewport().setMaxX(series.getHighestValueX());
-				}
-				graph_time.addSeries(series);
-				
-				series.setValueDependentColor(new ValueDependentColor<DataPoint>() {
-					@Override
-					public int get(DataPoint data) {
-						return Color.BLUE;
-					}
-				});
-				series.setDrawValuesOnTop(true);
-				series.setValuesOnTopColor(Color.WHITE);
+				showBarSeries(graph_time, toDataPoints(response, MAX_BAR_BANDS), 50, Color.BLUE, Color.WHITE);
 			}
 		}
 	}
@@ -544,79 +511,28 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> response) {
-			DataPoint[] dataPoint = null;
 			if (response != null) {
 				if(response.size()>0){
-					// The cascade takes n = min(size, 5) entries, plots bars at x = 1 to n, and
-					// builds a matching numbered list. Example: three entries give bars 1 to 3 and
-					// the address "1. a\n2. b\n3. c".
-					if(response.size()>4){
-						dataPoint = new DataPoint[] {
-								new DataPoint(1, Double.parseDouble(response.get(0).get("crime_count"))),
-								new DataPoint(2, Double.parseDouble(response.get(1).get("crime_count"))),
-								new DataPoint(3, Double.parseDouble(response.get(2).get("crime_count"))),
-								new DataPoint(4, Double.parseDouble(response.get(3).get("crime_count"))),
-								new DataPoint(5, Double.parseDouble(response.get(4).get("crime_count"))),
-						};
-						address = "1. "+response.get(0).get("address")+"\n2. "+response.get(1).get("address")+"\n3. "
-								+response.get(2).get("address")+"\n4. "+response.get(3).get("address")+"\n5. "+response.get(4).get("address");
-					}else if(response.size()>3){
-						dataPoint = new DataPoint[] {
-								new DataPoint(1, Double.parseDouble(response.get(0).get("crime_count"))),
-								new DataPoint(2, Double.parseDouble(response.get(1).get("crime_count"))),
-								new DataPoint(3, Double.parseDouble(response.get(2).get("crime_count"))),
-								new DataPoint(4, Double.parseDouble(response.get(3).get("crime_count"))),
-						};
-						address = "1. "+response.get(0).get("address")+"\n2. "+response.get(1).get("address")+"\n3. "
-								+response.get(2).get("address")+"\n4. "+response.get(3).get("address");
-					}else if(response.size()>2){
-						dataPoint = new DataPoint[] {
-								new DataPoint(1, Double.parseDouble(response.get(0).get("crime_count"))),
-								new DataPoint(2, Double.parseDouble(response.get(1).get("crime_count"))),
-								new DataPoint(3, Double.parseDouble(response.get(2).get("crime_count"))),
-						};
-						address = "1. "+response.get(0).get("address")+"\n2. "+response.get(1).get("address")+"\n3. "
-								+response.get(2).get("address");
-					}else if(response.size()>1){
-						dataPoint = new DataPoint[] {
-								new DataPoint(1, Double.parseDouble(response.get(0).get("crime_count"))),
-								new DataPoint(2, Double.parseDouble(response.get(1).get("crime_count"))),
-								};
-						address = "1. "+response.get(0).get("address")+"\n2. "+response.get(1).get("address");
-					}else if(response.size()>0){
-						dataPoint = new DataPoint[] {
-								new DataPoint(1, Double.parseDouble(response.get(0).get("crime_count"))),
-								};
-						address = "1. "+response.get(0).get("address");
-					}
+					// Takes n = min(size, 5) entries, plots bars at x = 1 to n, and builds a
+					// matching numbered list. Example: three entries give bars 1 to 3 and the
+					// address "1. a\n2. b\n3. c". All counts are parsed before address changes, so
+					// a bad count leaves the earlier title in place.
+					int count = Math.min(response.size(), MAX_BAR_AREAS);
+					DataPoint[] dataPoint = new DataPoint[count];
+					for (int i = 0; i < count; i++) {
+						dataPoint[i] = new DataPoint(i + 1, Double.parseDouble(response.get(i).get("crime_count")));
+					}
+					StringBuilder list = new StringBuilder();
+					for (int i = 0; i < count; i++) {
+						if (i > 0) {
+							list.append("\n");
+						}
+						list.append(i + 1).append(". ").append(response.get(i).get("address"));
+					}
+					address = list.toString();
 					
-					
-					
-					BarGraphSeries<DataPoint> series = new BarGraphSeries<DataPoint>(dataPoint);
-					
-					double xInterval = 1;
-					
-					// Same half-interval padding as the age chart, so five bars span 0.5 to 5.5.
-					graph.getViewport().setXAxisBoundsManual(true);
-					if (series instanceof BarGraphSeries) {
-						graph.getViewport().setMinX(series.getLowestValueX() - xInterval / 2);
-						graph.getViewport().setMaxX(series.getHighestValueX() + xInterval / 2);
-					} else {
-						graph.getViewport().setMinX(series.getLowestValueX());
-						graph.getViewport().setMaxX(series.getHighestValueX());
-					}
-					graph.addSeries(series);
-					series.setSpacing(40);
-					
-					series.setValueDependentColor(new ValueDependentColor<DataPoint>() {
-						@Override
-						public int get(DataPoint data) {
-							return Color.CYAN;
-						}
-					});
-					
-					series.setDrawValuesOnTop(true);
-					series.setValuesOnTopColor(Color.WHITE);
+					// Same half-interval padding as the other bar charts, so five bars span 0.5 to 5.5.
+					showBarSeries(graph, dataPoint, 40, Color.CYAN, Color.WHITE);
 				}
 				// Runs even for an empty list, in which case address keeps its earlier value.
 				textView.setText(address);
